When a turntable spin is cancelled, for example when the animator is stopped before the wheel settles, the user still gets a result dialog. A cancelled spin shows the limit dialog or the answer dialog exactly as if it had finished, because the end callback runs after a cancel too. The code even notes this as a known consequence. A result dialog should appear only when the spin actually completes. A cancelled spin should only release the requesting state so a new spin can be started, and should not pop up anything.

The listener is attached to the rotate animator with the RunInfo of the current spin. onAnimationEnd sets fragment.isRequesting to false and then picks a dialog from the parity of info.pos. An even pos calls LimitDialogFragment.show with info.ad_list. An odd pos builds a DialogInfo and shows a TurnTableAnswerFragment, but only if fragment.isAdded(). onAnimationCancel sets isRequesting to false and does nothing else.

The weakness is in how Animator reports a cancel. On cancel it calls onAnimationCancel and then onAnimationEnd. The listener cannot tell the two cases apart in onAnimationEnd, so a cancelled spin runs the same dialog choice as a finished one. The comment at the top of onAnimationEnd says so outright: a cancelled spin still reaches the dialog choice. That is wrong behaviour. The wheel never reached the slot for info.pos, so the user would be shown a prize or a limit prompt for a spin that visibly stopped partway. Cancels most likely happen when the screen is torn down or the spin is aborted, and those are exactly the moments when a dialog is least wanted.

My fix is to remember the cancel in the listener. A private boolean, cancelled, becomes true in onAnimationCancel. onAnimationEnd still clears isRequesting first, because a new spin must be possible after either outcome. Then it returns early when cancelled is set, so neither dialog branch runs. onAnimationStart sets cancelled back to false. The same animator could be started again with this listener still attached, and a later natural finish must not be swallowed by an earlier cancel.

I considered two other ways to do this. One is to check animation.isRunning() or the animated fraction inside onAnimationEnd. That depends on animator internals and differs between kinds of animators. The other is to move the dialog choice into onAnimationRepeat or elsewhere, which changes when the dialog appears on a normal finish. The flag uses only the callbacks this class already implements, and the order cancel-then-end is documented Animator behaviour. I also keep the isRequesting reset in onAnimationCancel rather than relying only on the end callback. That keeps today's ordering: the flag is already false when any listener added after this one reacts to the cancel.

One comment becomes false. The one above the isRequesting line in onAnimationEnd no longer holds, because a cancelled spin does not reach the dialog choice any more. I rewrite it to say that the flag is cleared on both paths, and I add a short comment on the early return. The field gets a comment explaining why it exists. The parity comment about even and odd positions and the negative-odd case stays correct, because that logic is untouched.

Some examples. With info.pos equal to 2 and a cancelled spin, the current lines clear isRequesting in onAnimationCancel, then clear it again in onAnimationEnd and call LimitDialogFragment.show with info.ad_list. With the new lines, onAnimationCancel sets cancelled to true and clears isRequesting, and onAnimationEnd clears isRequesting and returns. No dialog appears. With info.pos equal to 3, the fragment added and a cancelled spin, the current lines build a DialogInfo titled "继续抽奖" and show the answer fragment. The new lines show nothing. With info.pos equal to 3 and a spin that finishes normally, cancelled stays false and the answer dialog appears exactly as it does today.

There are a few edge cases. If end() is called on the animator without a cancel, the animator jumps to its final value and reports only end. cancelled is false, so the dialog is still shown, which matches a completed spin. If the animator is cancelled and then started again with the same listener, onAnimationStart resets the flag, so the second spin behaves normally. The listener is presumably created fresh for each spin, with the info for that spin, so the reset mainly guards against reuse. isRequesting is false after every outcome, as before.

A test should drive a ValueAnimator with this listener attached and cancel it. It should then check that isRequesting is false and that no dialog fragment was added, for both an even and an odd pos. A second case should let the animation run to the end and check that the expected dialog appears. A third should cancel, restart and finish, and check that the dialog appears after the restart.

@@ -19,6 +19,9 @@
 
     public final TurntableFragment fragment;
     public final RunInfo info;
+    // Set when the spin is cancelled. Animator reports onAnimationEnd right after
+    // onAnimationCancel, so the end callback uses this to tell a finished spin from an aborted one.
+    private boolean cancelled;
 
     public TurntableAnimationListener(TurntableFragment fragment, RunInfo info) {
         this.fragment = fragment;
@@ -27,14 +30,20 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // The listener may stay attached if the same animator is started again; every new spin
+        // starts out as not cancelled.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Cleared on both end and cancel; because a cancelled Animator also reports end, a
-        // cancelled spin still reaches the dialog choice below.
+        // Cleared on both end and cancel so that a new spin can be requested either way.
         fragment.isRequesting = false;
+        // A cancelled Animator also reports end. The wheel stopped before reaching info.pos, so
+        // no result dialog belongs to this spin.
+        if (cancelled) {
+            return;
+        }
         // Even positions (0, 2, 4) open the limit dialog. Odd ones open the answer dialog only
         // when isAdded() is true; otherwise nothing is shown. A negative odd pos gives -1 here and takes
         // the else branch.
@@ -62,6 +71,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
         fragment.isRequesting = false;
     }
 
